The chapter pay popup that only offers recharge-and-buy stays open while the user goes off to recharge, but the balance it shows is written once when the window is built and never changes. When the user comes back from recharging, the popup still shows the old balance next to the price. That is confusing at the exact moment they are deciding whether to buy. The screen that owns the popup needs a way to refresh the shown balance while the window is still up, without closing and rebuilding it, and without changing how paying or dismissing behaves.

Today the constructor looks up the balance TextView as a local variable, formats the string resource splice_account_balance with the accountBalance argument, and sets that text once. After that nothing holds a reference to the view. The submit button only starts MineRechargeActivity through the fragment and leaves the popup showing. The window stays until the owner calls paySuccess or the user dismisses it some other way.

That combination is the gap. The popup is designed to outlive a recharge, yet the one piece of information a recharge changes, the balance, is frozen at construction. Say the popup is built with accountBalance "100" and the user recharges so the account now holds "300". Under the present lines the balance line still reads the formatted "100" text until the window is thrown away. The only way for the owner to fix it is to dismiss and build a new popup. That runs the dismiss listener, which reports doPay(false, false) and resets the background alpha, so the owner would see a false "not paid" result just for a cosmetic refresh.

What I want is a small public method on the popup that takes the new balance string and rewrites the balance line in place. For that, the TextView has to become a field instead of a local. I also keep the format string as a field, read once in the constructor. Both the constructor and the new method then go through one private helper that does the String.format and setText, so the text is built the same way in both cases.

I store the format instead of holding on to the fragment and calling getContext() again later. The header comment already warns that the fragment must be attached whenever its context is read, in the constructor and again in the dismiss listener. A refresh is most likely to happen right when the recharge activity returns, and I don't want to add a third point where a detached fragment could hand back a null context. Reading the resource in the constructor, where the context is already being read several times, adds no new requirement. So I extend the header comment to say the balance line can be refreshed while the window is up without touching the fragment.

The new method deliberately leaves everything else alone. It does not touch isPay or dismiss the window, and it does not change the price line or the button text. The callback contract stays exactly as documented. paySuccess is still the only path that reports true, any other dismissal reports false, and the second argument is always false. The owner keeps calling the constructor and paySuccess as it does today, so those call sites compile and behave the same. Refreshing is something the owner opts into, probably from its recharge result handling.

Edge cases. If accountBalance is null, String.format renders it as "null". That matches what the constructor already does with a null argument, and I keep that rather than inventing a fallback text. Calling the method after the window has been dismissed just sets text on a detached view, which is harmless. It must be called on the main thread like any other view update, and the owner's result callbacks run there anyway. Calling it several times simply overwrites the text each time.

With the new lines, building the popup with "100" shows String.format(format, "100") exactly as before, because the constructor now uses the shared helper with the same format and argument. A later updateAccountBalance("300") sets String.format(format, "300") on the same TextView. The window stays open, isPay stays false, and no callback fires.

A test should pin down three things. First, the balance text after construction equals the text the old code produced for the same argument. Second, after updateAccountBalance the text reflects the new value while isShowing stays true and doPay has not been called. Third, a later paySuccess still reports doPay(true, false) and an ordinary dismiss still reports doPay(false, false).

@@ -4,7 +4,8 @@
  * close by itself after a recharge. The owner must call paySuccess, which sets isPay and
  * dismisses, and any other dismissal reports false. The callback's second argument is false every
  * time. The fragment must be attached whenever its context is read, both in the constructor and
- * again in the dismiss listener.
+ * again in the dismiss listener. While the window is up, the owner can refresh the shown balance,
+ * for example after a recharge returns, and that refresh does not read the fragment's context.
  */
 package com.mivetec.newspreader.widget.popupwindow;
 
@@ -33,6 +34,10 @@
 
     private boolean isPay = false;
 
+    private TextView tvCoin;
+
+    private String balanceFormat;
+
     public BottomChapterPayChooserWindowNoAuto(final Fragment fragment, String accountBalance, String price, final PopWindowChapterPayCallBack back) {
         super(fragment.getContext());
 
@@ -57,9 +62,11 @@
 
         tvPrice.setText(spannableString);
 
-        TextView tvCoin = mMenuView.findViewById(R.id.item_account_balance);
+        tvCoin = mMenuView.findViewById(R.id.item_account_balance);
 
-        tvCoin.setText(String.format(fragment.getContext().getString(R.string.splice_account_balance), accountBalance));
+        // Keep the format so the balance line can be rebuilt later without the fragment's context.
+        balanceFormat = fragment.getContext().getString(R.string.splice_account_balance);
+        showAccountBalance(accountBalance);
 
         btnSubmit = mMenuView.findViewById(R.id.btn_pay_submit);
 
@@ -100,4 +107,18 @@
         isPay = true;
         dismiss();
     }
+
+    /**
+     * Refreshes the balance line while the window stays up, typically after the recharge started
+     * from the submit button returns. Uses the format read in the constructor, so the fragment's
+     * context is not needed here. The price line, the pay state and the window itself stay as
+     * they are, and the callback is not called.
+     */
+    public void updateAccountBalance(String accountBalance) {
+        showAccountBalance(accountBalance);
+    }
+
+    private void showAccountBalance(String accountBalance) {
+        tvCoin.setText(String.format(balanceFormat, accountBalance));
+    }
 }
